An assignment record names users in many places: who added it, a single agent id, a list of agent ids, target users, collaborators, and the members to add or remove per role. Some ids are ints, some are strings, some are boxed integers, and unset ones are zero. Each screen has to know which form applies, and a mismatch gives a silent "no". I want to ask a record, with a plain int user id, whether that user is one of its agents, and whether the record involves them at all. Existing accessors and data must stay as they are.

The record stores user ids in several forms, and today it only hands them back. `agent_user_id` is an int, `setAgent_user_ids` takes a `List<String>`, `setCollaborator_ids` also takes strings, and `setUser_ids` on a member entry takes a `List<Integer>`. The comment above `agent_user_id` admits that the single id and the list are not kept in step. So a screen that wants to know whether a person belongs to the record has to choose a field, convert the id to fit it and handle a null list.

That choice already differs between callers. One list adapter compares `agent_user_id` with the current user, while the order button widget null-checks `agent_user_ids` and looks for `userId + ""` in it. Both are reasonable for what they do, but neither answers the general question, and every new screen would have to work out the same details again.

The conversion is the part that fails quietly. Java's `List.contains` accepts any object, so passing an int to a list of strings compiles and simply returns false. Suppose `agent_user_id` is 0 and `agent_user_ids` holds "7" and "12". For user 12, comparing the single id gives false, and so does `contains(12)` on the list, although the user is plainly an agent. With `hasAgentUser(12)` the int comparison fails, the id is turned into "12", the list matches and the answer is true.

The same trap exists the other way round in the member changes. If an `add_mem` entry has `user_ids` of 4, 5 and 6, a caller carrying the string habit over asks for "5" and gets false. In `hasUser(5)` the int is boxed to an `Integer`, which is what the list holds, so it returns true. From there `involvesUser(5)` on the result, on the order variable and on the whole record are all true as well, as long as the result and the order variable are set.

I put each question on the class that owns the fields, and let the outer one delegate to the inner one. The alternative is one long method on the record that reaches through `order_variable`, `result` and each member entry, but then the outer class has to know every nested id format, which is the very awkwardness I want to remove. Changing the field types so that all ids are ints is worse: these beans probably mirror a server response, and callers already depend on the string lists. Keeping the agent question separate from the broad one matters too, since being a collaborator or the person who added a record is not the same as being its agent.

Zero needs care. An int id that was never set is zero, so a bare comparison would say that user 0 is the agent of every record without one. `hasAgentUser` and all three `involvesUser` methods therefore reject anything below 1 first. The string lists can also hold blank entries, but `String.valueOf` on an int never yields a blank string, so those entries cannot match anybody. `hasUser` has no such check, because it is plain membership in one list with no unset field involved; its callers inside the result have already filtered the id.

Missing parts simply count as not naming the user. A null list, a null `order_variable` or a null `result` contributes false, and `hasMember` skips a null entry and carries on with the rest. The result's own target ids are read separately from those on the order variable, because the comment beside `getResult` says that nothing copies one set into the other. A user who is named in only one of the two is still found.

Two neighbouring lists stay out on purpose. `aimRoleIds` holds role ids, and a role number that happens to equal a user number must not produce a match. `user_list` on a member entry is a list of strings, and nothing there says whether they are ids or display names, so I would rather leave it unread and say so in the comment than guess. If it turns out to hold ids, `hasUser` is the one place to extend.

The methods start with `has` and `involves`, not `get` or `is`, so a serializer that works from bean accessors should not pick them up as extra properties. Existing getters and setters keep their behaviour, and I am not moving any caller over here. The button widget checks only the list, whereas `hasAgentUser` also accepts the single id, so switching it could widen who sees an action and deserves its own look. The class comment has to change, since it claims there are only getters and setters.

A test should pin an agent found only through the single id, one found only through the list, and user 0 refused on an empty record. For the broad question it should cover the person who added the record, a collaborator, a target named only in the result, and a user present only in `del_mem`. It should also check that a matching role id alone gives false, and that an empty record answers false without throwing.

@@ -2,7 +2,8 @@
  * Models one assignment record for a customer: ids for the record, company, customer and agent, a
  * state code, who added it and when, display names, department lists and an order_variable object.
  * order_variable nests a ResultBean, which nests AddAndDelMemBean entries listing per-role user
- * ids to add and remove. Every class here has only getters and setters, so no field is checked or
+ * ids to add and remove. Besides getters and setters, the classes only answer whether a user id
+ * is named in them (hasAgentUser, involvesUser, hasUser); setters check nothing and no field is
  * derived. List getters hand back the stored list itself, and any field never set stays null or
  * zero.
  */
@@ -41,7 +42,7 @@
     private String customer_id;
     /**
      * A single agent_user_id sits beside the agent_user_ids list below; the class does not keep
-     * the two in step.
+     * the two in step, so hasAgentUser looks at both.
      */
     private int agent_user_id;
     /**
@@ -82,6 +83,25 @@
 
     public void setAgent_user_ids(List<String> agent_user_ids) {
         this.agent_user_ids = agent_user_ids;
+    }
+
+    /**
+     * True when agent_user_id or agent_user_ids names this user. Ids below 1 never match, because
+     * an agent_user_id that was never set is zero.
+     */
+    public boolean hasAgentUser(int userId) {
+        return userId > 0 && (agent_user_id == userId
+                || (agent_user_ids != null && agent_user_ids.contains(String.valueOf(userId))));
+    }
+
+    /**
+     * True when this record names the user anywhere: as the one who added it, as an agent, or
+     * inside order_variable. Ids below 1 never match.
+     */
+    public boolean involvesUser(int userId) {
+        return userId > 0 && (add_user_id == userId
+                || hasAgentUser(userId)
+                || (order_variable != null && order_variable.involvesUser(userId)));
     }
 
     public String getBuild_name() {
@@ -265,6 +285,18 @@
 
         public void setCollaborator_ids(List<String> collaborator_ids) {
             this.collaborator_ids = collaborator_ids;
+        }
+
+        /**
+         * True when the user is a target or a collaborator here, or is named in result. Role ids
+         * are not looked at, and ids below 1 never match.
+         */
+        public boolean involvesUser(int userId) {
+            String id = String.valueOf(userId);
+            return userId > 0 && (aimUserId == userId
+                    || (aimUserIds != null && aimUserIds.contains(id))
+                    || (collaborator_ids != null && collaborator_ids.contains(id))
+                    || (result != null && result.involvesUser(userId)));
         }
 
         /**
@@ -373,6 +405,29 @@
                 this.add_mem = add_mem;
             }
 
+            /**
+             * True when the user is a target of this result or is listed in add_mem or del_mem
+             * under any role. Ids below 1 never match.
+             */
+            public boolean involvesUser(int userId) {
+                return userId > 0 && (aimUserId == userId
+                        || (aimUserIds != null && aimUserIds.contains(String.valueOf(userId)))
+                        || hasMember(add_mem, userId)
+                        || hasMember(del_mem, userId));
+            }
+
+            private static boolean hasMember(List<AddAndDelMemBean> members, int userId) {
+                if (members == null) {
+                    return false;
+                }
+                for (AddAndDelMemBean member : members) {
+                    if (member != null && member.hasUser(userId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getReason() {
                 return reason;
             }
@@ -423,6 +478,13 @@
                     this.user_ids = user_ids;
                 }
 
+                /**
+                 * True when user_ids holds this user; user_list is not looked at.
+                 */
+                public boolean hasUser(int userId) {
+                    return user_ids != null && user_ids.contains(userId);
+                }
+
                 public List<String> getUser_list() {
                     return user_list;
                 }
